The archive's list of store names does not reliably match the stores it owns, so dropping and deleting hit the wrong stores or miss some. A store created by the first write in a session is never listed. That store can then never be dropped, and deleting the archive leaves it and its records behind. The list is also not guaranteed to be oldest-first, so "drop the oldest half" can remove the newest stores. A store that fails to delete is still forgotten. The list should hold every store the archive has created, oldest first, and keep any store it could not delete.

The archive tracks its stores in `storeNames`, and two operations rely on that list. `dropOldestStores` deletes a number of stores from the front of the list, on the assumption that index 0 is the oldest. `deleteStores` deletes every listed store and then the map. Both are only as good as the list. The list is filled once in the constructor from `listStores()`, and the only other place that adds to it is the rollover branch of `writeRecord`, which appends the next numbered name.

The first gap is the initial store. On a fresh archive `listStores()` probably returns nothing, and `storeName` becomes `namePrefix + "_" + getCurrentIndex()`, which is probably "SWAP_ARCHIVE__0" for the swap archive. The first `writeRecord` calls `openStore(true)`, and that creates this store. Nothing adds the name to `storeNames`, though. Until the archive rolls over to a second store, the list stays empty while records and map entries point into store 0. `dropOldestStores` then returns -1 because `n == 0`. `deleteStores` removes only the "_MAP" store and leaves "SWAP_ARCHIVE__0" and its records on the device. This is the normal situation for an archive that never fills its first store, so it is the common case.

The second gap is order. The field comment promises that index 0 is the oldest, but nothing in the class enforces it. `listStores()` probably reports names in whatever order the device's record store listing gives. That order is unspecified, and even a name-sorted list puts "X__10" before "X__2". Take stores 2, 9, 10 and 11 listed as 10, 11, 2, 9. The current code computes n = 4 * 50 / 100 = 2 and deletes stores 10 and 11, the newest data including the current store, and keeps the old ones. With the list sorted by the number after the last underscore, the same call deletes 2 and 9.

The third gap is in the drop loop itself. The comment there states it plainly: the name is removed from the list even if the delete fails. Suppose `RecordStore.deleteRecordStore` throws because the store is still open. Then `removeStoreEntries` is skipped, since it sits after the delete in the same try. The map keeps pointing at a store that still exists, but the archive no longer lists it. No later drop or delete will ever touch it again. It is a permanent leak of device storage.

My approach is to make the list correct at the points where stores come into existence, rather than patch each consumer. The only call in this class that can create a numbered store is `openStore(true)` in `writeRecord`. `readRecord`, `removeRecord` and `writeRecordData` open with `false` or open existing stores directly, and the map store is outside the list on purpose. So I add a small private helper that appends a store name to `storeNames` if it is not already there. I call it right after the initial `openStore(true)` succeeds, and again in the rollover branch after the new store's `openStore(true)` succeeds. The rollover used to append the name before opening and ignored the open result. Now a store that could not be created is not listed. Otherwise nothing changes there, because the comment above the branch still holds: the next store is started and listed.

Another option would be to rebuild the list from `listStores()` before every drop or delete. That method lives in the base class and probably also sets `maxIndex`, so calling it again risks side effects I would have to check. It would also still need sorting. Tracking creations in place is cheaper and keeps the list in step with the stores. Because store indexes only grow, a newly created store always has the highest index, so appending keeps a sorted list sorted. The one exception is when `dropOldestStores` deletes the only store, which is also the current one. The list is then empty, and the next write re-creates the same index and lists it again, so the order still holds.

For order at load time I sort `storeNames` once in the constructor, straight after `listStores()`. Sorting uses a second helper that reads the number after the last underscore of a store name, the same rule `dropOldestStores` already uses inline ("SWAP_ARCHIVE__3" gives 3). The helper returns -1 instead of throwing for a name without a number there. The sort is a plain insertion sort over the `Vector`, since the list is short and the platform has no collection sorting to call. Names that cannot be parsed sort first. That matches what the current code would do with them anyway: delete them and skip the map purge.

`dropOldestStores` is reworked so that a name leaves the list only when its store is really gone. That means the delete succeeded, or it threw `RecordStoreNotFoundException`, which already counts as "gone" in `deleteStores`. A store whose delete fails keeps its name and its map entries, and the loop moves past it with a separate position counter. Without that counter the loop would retry the same front entry n times. The position never passes the loop counter, and the loop counter stays below n, which is at most the list size, so `elementAt` stays in range. The map purge now uses the parsing helper and is skipped for an index of -1. Count and return value are unchanged: the same n is computed, -1 is still returned for an empty list, and 0 otherwise.

An open store cannot be deleted, and now that the current store is listed it can be the target. This happens in the one-store case for `dropOldestStores`, and always for `deleteStores`. Most operations end with `closeStore()`, but `removeRecord` and `writeRecordData` can return early after a failed `openStore(false)`, and `saveMapAndClose` may not have been called yet. So both `dropOldestStores` and `deleteStores` call `closeStore()` before deleting. `closeStore()` is already called here in situations where nothing was opened, for example at the end of `removeRecord` for an unmapped key, so an extra call is harmless. `deleteStores` otherwise keeps its contract: it still leaves `storeNames` and the loaded map as they are.

Here is a trace of a fresh "SWAP" archive that writes one record and then drops. Today, `storeNames` stays empty, the drop returns -1, and store 0 survives `deleteStores`. With the fix, the first write lists "SWAP_ARCHIVE__0". The drop sees n = 1, closes the store, deletes it, purges every map entry whose location starts with "0_", and returns 0. For a pre-existing archive whose device lists stores 10, 11, 2, 9, the list becomes 2, 9, 10, 11 in the constructor, and a drop removes 2 and 9.

The existing test must keep its results. A new "rsarchive" archive writes "k" and gets 0. The only difference is that the store name is now listed. The second write of "k" still goes through the unchanged in-place path via `writeRecordData`, so it returns whatever non-zero code it returns today. The helper finds the name already listed and does nothing.

The comments need to follow. The field comment on `storeNames` now says the list is ordered by store index and includes the current store once it has been created. The doc on `dropOldestStores` now says a store that fails to delete stays listed. The comment in the drop loop that described forgetting failed deletes is replaced. The index example moves to the parsing helper's doc.

A test should pin down three things. First, after a single write to a fresh archive, `storeNames` contains the current store name, and `deleteStores` removes it so a later read of the key returns null. Second, `dropOldestStores` on that archive returns 0, not -1. Third, an archive constructed over stores with indexes 2, 9, 10 and 11 has them in numeric order, and dropping keeps 10 and 11.

@@ -17,7 +17,9 @@
 public final class RecordArchive extends StoreBase {
 	private String archiveName = null;
 	/**
-	 * Holds full store names; dropOldestStores treats index 0 as the oldest.
+	 * Holds full store names ordered by store index, lowest first, so dropOldestStores can treat
+	 * index 0 as the oldest. The current store is listed as soon as a write has created it, and a
+	 * store whose delete fails stays listed.
 	 */
 	public Vector storeNames = null;
 	/**
@@ -35,6 +37,9 @@
 		this.namePrefix = archiveName + "_ARCHIVE_";
 		
 		storeNames = listStores();
+		// The device may report stores in any order, and name order puts "_10" before "_2", so
+		// the list is put in index order before anything relies on its front being the oldest.
+		sortStoreNames();
 		
 		// The name is the prefix, an underscore and the index, so "SWAP" at index 3 gives
 		// "SWAP_ARCHIVE__3" with a double underscore.
@@ -65,6 +70,43 @@
 		int jcut = idxStr.lastIndexOf('_');
 		int recIdx = Integer.parseInt(idxStr.substring(icut+1, jcut));
 		return recIdx;
+	}
+	/**
+	 * Reads the number after the last underscore of a store name; for "SWAP_ARCHIVE__3" this is
+	 * 3. A name without a number there gives -1.
+	 */
+	private static int storeIndexOf(String name) {
+		int cut = name.lastIndexOf('_');
+		try {
+			return Integer.parseInt(name.substring(cut+1, name.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Orders storeNames by store index, lowest first. Names are compared by number, so "_10"
+	 * comes after "_9"; names without a number come first.
+	 */
+	private void sortStoreNames() {
+		for (int i = 1; i < storeNames.size(); i++) {
+			Object name = storeNames.elementAt(i);
+			int idx = storeIndexOf((String) name);
+			int j = i - 1;
+			while (j >= 0 && storeIndexOf((String) storeNames.elementAt(j)) > idx) {
+				storeNames.setElementAt(storeNames.elementAt(j), j + 1);
+				j--;
+			}
+			storeNames.setElementAt(name, j + 1);
+		}
+	}
+	/**
+	 * Lists a store once it exists. Stores are created with rising indexes, so a new name goes
+	 * to the end and the list stays ordered.
+	 */
+	private void trackStore(String name) {
+		if (!storeNames.contains(name)) {
+			storeNames.addElement(new String(name));
+		}
 	}
 	private static String buildKey(int x, int y, int z) {
 		return x + "_" + y + "_" + z;
@@ -163,6 +205,9 @@
 		if ((error = this.openStore(true)) != 0) {
 			return error;
 		}
+		// Opening with create may have just made the current store, so it is listed here to be
+		// found by dropOldestStores and deleteStores.
+		trackStore(storeName);
 		
 		try {
 			Object idx = null;
@@ -180,8 +225,9 @@
 					closeStore();
 					maxIndex = getCurrentIndex() + 1;
 					storeName = namePrefix + "_" + maxIndex;
-					storeNames.addElement(new String(storeName));
-					openStore(true);
+					if (openStore(true) == 0) {
+						trackStore(storeName);
+					}
 				}
 										
 				// addRecord returns the new record id, which is mapped with the current store
@@ -336,7 +382,8 @@
 
 	/**
 	 * Deletes the oldest stores: all of them when there is one, otherwise
-	 * half. For example, 5 stores lose 2.
+	 * half. For example, 5 stores lose 2. A store that cannot be deleted keeps
+	 * its name in storeNames and its map entries, so a later call can retry it.
 	 */
 	public final int dropOldestStores() {
 
@@ -345,19 +392,33 @@
 		if (n == 0) return -1;
 		if (n == 1) n = 1;
 		else n = n * 50 / 100;
+		
+		// The current store is listed too and may still be open, and an open store cannot be
+		// deleted.
+		closeStore();
+		
+		// Stores are dropped from the front of storeNames; pos skips past any store whose delete
+		// failed so the next oldest is tried instead.
+		int pos = 0;
 		for (int i = 0; i < n; i++) {
+			String archStoreName = (String) storeNames.elementAt(pos);
+			boolean gone = false;
 			try {
-				// Stores are dropped from the front of storeNames, and the name is removed from
-				// the list even if the delete or the parsing fails.
-				String archStoreName = (String) storeNames.elementAt(0);
 				RecordStore.deleteRecordStore(archStoreName);
-				int cut = archStoreName.lastIndexOf('_');
-				// The index is the text after the last underscore, so "SWAP_ARCHIVE__3" gives 3.
-				int storeIndex = Integer.parseInt(archStoreName.substring(cut+1, archStoreName.length()));
-				removeStoreEntries(storeIndex);
+				gone = true;
+			} catch (RecordStoreNotFoundException ex) {
+				gone = true;
 			} catch (Exception ex) {
 			}
-			storeNames.removeElementAt(0);
+			if (gone) {
+				int storeIndex = storeIndexOf(archStoreName);
+				if (storeIndex >= 0) {
+					removeStoreEntries(storeIndex);
+				}
+				storeNames.removeElementAt(pos);
+			} else {
+				pos++;
+			}
 		}
 		return 0;
 	}
@@ -370,6 +431,8 @@
 	 */
 	public final int deleteStores() {
 		int error = 0;
+		// The current store is among the listed ones and cannot be deleted while open.
+		closeStore();
 		Vector archiveStores = this.storeNames;
 		for (int i = 0; i < archiveStores.size(); i++) {
 			try {
